When a live room entry cannot complete yet, the view model gives no sign of why. The room screen cannot tell a join that is still pending from an owner who is not ready or a socket that is down. Let the screen observe what entry is currently waiting for, and when it is no longer waiting. The entry conditions and entry steps themselves must stay as they are.

enterCheck tests three preconditions in a single if: joinRoomSuccess, owner readiness when isOwner is true, and WebSocketManager.isSocketConnected(). When any of them is false, the method simply ends after LiveRoomLog.onEnterCheck(). The only observable result is enterAnimateState, which receives 3 on success and nothing on failure. A screen can therefore see that entry has completed, but not what is holding it up, even though enterCheck has just worked that out.

I want to publish that answer as LiveData next to enterAnimateState, with an enum for the possible reasons. Reusing enterAnimateState with extra integers would be smaller, but existing observers probably treat its values as animation steps, so new numbers there could trigger something unintended. A separate enterWaitState leaves that contract alone. The enum also gets a NONE constant rather than using null, because a null value then means only that no check has delivered a result yet.

The decision moves into a when expression that asks the same questions in the same order: join, then owner readiness, then socket. Entry proceeds only when the result is NONE, which is true for exactly the combinations the present condition accepts. isOwnerEnterReady() is still called only after a successful join and only for an owner, and the socket is still queried last. Take an owner with joinRoomSuccess true, isOwnerEnterReady() false and a connected socket: today nothing observable happens, whereas the new code publishes OWNER_READY and still does not enter. A non-owner who has joined while the socket is disconnected gets SOCKET. If several conditions are unmet, only the first in that order is reported, so a room that has neither joined nor connected reports JOIN until the join succeeds.

Threading needs care. Assigning enterAnimateState.value requires the main thread, but today that happens only on the success path, so a failing check is harmless from any thread. This class also receives socket callbacks, and some of those may well arrive on a background thread. I therefore use postValue for the new state, so that a failing check does not gain a main-thread requirement. The cost is that delivery is deferred: on success, observers of enterAnimateState can see 3 before observers of enterWaitState see NONE, and several quick checks may deliver only the latest reason. Both are acceptable for a status hint.

The outer guard skips the check only when hasEnterRoom is true in a normal room. Outside normal rooms a later check can therefore publish a reason again after entry, which is accurate, because the entry steps do wait on that condition at that point. The comment on enterCheck says that it returns silently, so it has to change, while its warning that no retry is scheduled still holds. A test should pin down each single unmet condition, the JOIN-first order, NONE when everything holds, and that enterAnimateState stays untouched while a reason is pending.

@@ -49,6 +49,22 @@
      * enterCheck posts 3 once entry completes; setting value directly requires the main thread.
      */
     val enterAnimateState: (MutableLiveData<Int>) = MutableLiveData()//入场动效
+
+    /**
+     * What room entry is waiting for, in the order in which enterCheck tests it.
+     */
+    enum class EnterWait {
+        JOIN,
+        OWNER_READY,
+        SOCKET,
+        NONE
+    }
+
+    /**
+     * Result of the latest enterCheck; it has no value until a check has run. It is posted, so a
+     * check that fails does not need the main thread.
+     */
+    val enterWaitState: (MutableLiveData<EnterWait>) = MutableLiveData()
     private val liveStreamRole: Int
         get() = roomRepository.liveStreamRole
 
@@ -60,15 +76,27 @@
     private val chatMsgHelper: LiveRoomChatMsgHelper
 
     /**
-     * If any precondition fails it returns silently and schedules no retry, so callers must invoke
-     * it again when join, socket or owner readiness changes.
+     * Returns the first unmet entry precondition, or NONE when entry may proceed.
+     */
+    private fun currentEnterWait(): EnterWait = when {
+        !joinRoomSuccess -> EnterWait.JOIN
+        // The owner may only enter once the repository reports it ready
+        isOwner && !roomRepository.isOwnerEnterReady() -> EnterWait.OWNER_READY
+        !WebSocketManager.isSocketConnected() -> EnterWait.SOCKET
+        else -> EnterWait.NONE
+    }
+
+    /**
+     * If any precondition fails it only reports the first one through enterWaitState and schedules
+     * no retry, so callers must invoke it again when join, socket or owner readiness changes.
      */
     private fun enterCheck() {
         if (!hasEnterRoom || !isNormalRoom) {
             LiveRoomLog.onEnterCheck()
 
-            // The owner may only enter once the repository reports it ready
-            if (joinRoomSuccess && (!isOwner || roomRepository.isOwnerEnterReady()) && WebSocketManager.isSocketConnected()) {
+            val enterWait = currentEnterWait()
+            enterWaitState.postValue(enterWait)
+            if (enterWait == EnterWait.NONE) {
                 enterAnimateState.value = 3
                 // A null referMap skips the toast; it only shows when create_from equals
                 // "h5_invite".
